The scanner's scan-data callback assumes every payload is scan data with a byte array. A null payload, a payload of another type, or one without bytes makes it throw, probably into the adapter's callback thread. Such notifications should be logged and skipped, and no listener should be notified.

The adapter-level callback built in the constructor casts `returnData` straight to `CompanionAPI.CDCallbackScanData` and reads `bData` without any check. Its own comment admits that a null `bData` throws NullPointerException before any listener runs. A null `returnData` fails the same way at the field access. A payload of any other type fails earlier with ClassCastException. In each case the exception escapes `NotifyCallback` into whatever adapter code raised it, most likely a callback dispatch thread, and nobody is told why.

One option is to feed these cases into the existing short-payload path, so listeners get "" the way they do for zero- or one-byte data. I think that is wrong. An empty string tells a listener that a scan happened and decoded to nothing. A missing payload is not a scan at all. So the callback should log a warning and return before the listener loop. I pull the unpacking into a small private static helper that returns null for anything unusable. That keeps the cast in one place, and the callback only checks for null. An `instanceof` test covers a null `returnData` and a wrong type in one condition.

Some payloads stay exactly as they are. A real `CDCallbackScanData` with a non-null array is unchanged, including the empty and one-byte cases, which still notify listeners with "". The comment about staying empty for short payloads remains accurate. The comment describing the NullPointerException becomes false, so it is replaced by one that describes the skip. No public signature changes, and registration and deregistration are untouched.

Here is what should happen. With `bData` equal to null, the callback now throws NullPointerException and notifies nobody. After the change it logs a warning and returns normally, still without notifying anyone. Passing a plain String as `returnData` currently throws ClassCastException and will now do the same as the null case. A payload of the bytes 'A', 'B', '\r' still delivers "AB" to every listener. A test should check that listeners receive nothing in the first two cases and "AB" in the third.

@@ -75,11 +75,14 @@
 
 				logger.info("Scanner scan data callback has been raised and caught by the scanner entity");
 
-				// Assumes the OnScanData payload is CDCallbackScanData; a null bData would throw
-				// NullPointerException below, before any listener runs.
-				CompanionAPI.CDCallbackScanData scanData = (CompanionAPI.CDCallbackScanData)returnData;
-
-				byte[] incoming = scanData.bData;
+				// A payload that is not CDCallbackScanData, or that carries no byte array, is not
+				// a scan: it is logged and no listener is notified.
+				byte[] incoming = getScanBytes(returnData);
+				if (incoming == null) {
+					logger.warn("Scanner scan data callback carried no scan data, listeners are not notified");
+					return;
+				}
+
 				// The last byte of the incoming data is dropped before decoding
 				if (incoming.length > 1) {
 					// For 5 incoming bytes this copies indices 0 to 3, so 4 bytes are decoded.
@@ -104,6 +107,19 @@
 	}
 
 	/**
+	 * Extracts the raw bytes of a scan data callback payload.
+	 * @param returnData Payload passed to the adapter-level callback.
+	 * @return Payload bytes, or null if the payload is not scan data or has no byte array.
+	 */
+	private static byte[] getScanBytes(Object returnData) {
+		if (!(returnData instanceof CompanionAPI.CDCallbackScanData)) {
+			return null;
+		}
+
+		return ((CompanionAPI.CDCallbackScanData)returnData).bData;
+	}
+
+	/**
 	 * Re-registers the scan callback for listeners added earlier. A failure is only logged,
 	 * leaving listeners in place but unfed.
 	 */
